When a dialog is showing over the game, the "tap" and "drag" steps still go to the Activity's own window behind it. The screenshots draw the dialog centred over the screen, but coordinates read off a screenshot never reach its buttons, so a run cannot get past any dialog except with "back". Taps and drags should reach the dialog in front, in the screenshots' coordinates, as they would on a device. A run should also be able to press a button by the text it shows, and each step's report should say when a dialog is in front.

The runner drives the game through steps read from start.steps. "tap" and "drag" both end up in touch(), which builds a MotionEvent at the given coordinates and hands it to the decor view of the Activity on top of the screens deque. "back" is different: back() looks for the front dialog owned by the top Activity through frontDialog() and sends the key there, falling back to the Activity only when no dialog shows. So the key already follows the device's rule that the window in front takes input, but touches do not follow it.

The screenshot makes the mismatch worse. screenshot() draws the screen, then for every showing dialog owned by the top Activity it dims the picture and draws the dialog's decor view translated by half the difference between the bitmap's size and the window's size, which centres the dialog. Someone writing a run reads the coordinates of a dialog button off that PNG and writes "tap X,Y". touch() sends those coordinates to the Activity's decor view, so the tap lands on whatever lies behind the dialog, usually the game view. For example, with a 480x800 screen and a dialog window that measures, say, 400x200, the dialog sits at 40,300. A "tap 240,400" lands today on the game at 240,400, while a device would deliver it to the dialog at 200,100 in its own window. Under the new lines the event goes to the dialog with those translated coordinates.

The cause is simply that touch() never asks whether a dialog is in front. The fix belongs in touch(), because every touch-based step passes through it. When a gesture begins, on ACTION_DOWN, touch() looks up frontDialog() of the top Activity, as back() does. If there is one, the event's coordinates are moved from screen space into the dialog window by subtracting the same centring offset that the screenshot uses, and the event goes to Dialog.dispatchTouchEvent rather than to the Activity's decor view.

Going through Dialog.dispatchTouchEvent matters. It gives the window's views the event first and then lets the dialog's own onTouchEvent decide about touches outside its bounds. So a tap outside a cancelable dialog probably cancels it the way the platform would. The runner does not have to invent that rule itself.

The centring offset must be computed in one place, so the screenshot and the touch can never disagree. I will move it into a small helper that takes a dialog, or null for no dialog, and returns the offset from the screen's decor view and the dialog's decor view. screenshot() then translates by that helper's result. This keeps the picture the same, because the bitmap is created at the screen's decor view width and height, so half the difference computed from the screen is the same number as half the difference computed from the bitmap. The comment about the dialog's window sitting centred stays true.

A drag spreads one gesture over several frames: DOWN, eight MOVE events each followed by frames(1), then UP. If the target were chosen afresh for each event, a dialog that opens or closes in the middle of a drag would split one gesture between two windows. A window would then see a MOVE or UP without its DOWN. On a device the pointer stream stays with the window that took the DOWN. So I keep the dialog chosen at ACTION_DOWN in a field and use it for the rest of the gesture. A null value means the gesture began on the screen. If the dialog that took the DOWN is no longer showing, the rest of that gesture goes nowhere and is not sent to the screen underneath. That also covers a dialog that closes in response to the DOWN itself.

The second half of the need is that coordinates are brittle for dialogs in the first place. Their size depends on their content, so a run written for one dialog is wrong for another. A "press LABEL" step fixes that. It looks in the front dialog's window if one is showing, otherwise in the top Activity's window, for a visible view whose text (for a TextView, which covers buttons) or whose content description matches the label. It then taps the middle of that view through touch(), so it takes exactly the same path as a hand-written tap. Steps are split on whitespace, so underscores stand for spaces in the label. I take the label from steps[i + 1] itself rather than from n, because n is split on commas and a label may contain one. The comparison ignores case, because buttons with all-caps styling show a different case from the text they hold.

The middle of the found view is computed with getLocationInWindow, which is relative to the window the view lives in. Adding the dialog offset turns that into screen coordinates, and touch() subtracts the offset again on the way in. This round trip is deliberate: press then reports the same coordinates a run would use with "tap", and it shares the gesture rule. For a button at 100,150 in its window, 80x40 in size, in the 400x200 dialog above, press reports 180.0,470.0, and the dialog receives a tap at 140,170.

When several views read the same label, the front-most should win, as a finger would hit it. The search therefore walks children from last to first, as webView() already does, because later children draw over earlier ones. It checks children before the view itself and skips any subtree that is not visible. If nothing matches, the step prints a line and does nothing. Text drawn by the game view itself is not a view, so press cannot reach it, and "tap" remains the way to hit it.

I considered dispatching to the dialog only when the tap falls inside its bounds and to the screen otherwise. That is not what a modal dialog does: touches outside it do not reach the Activity behind. Deciding the outside case inside the runner would duplicate logic the dialog already has, so I leave that case to the dialog.

The step report currently ends with the frame and the top screen's class name. Since taps now go to the dialog in front, a reader of the output needs to see whether one was there after the step. The report adds ", dialog" and the front dialog's class name when one is showing, and is unchanged otherwise. The class comment lists the steps, so it gains "press LABEL" and a sentence saying that touches go to the dialog in front in screenshot coordinates and that a gesture stays with the window it began on.

The new code needs TextView, so I import it from android.widget next to VideoView, in the file's style. Nothing callers use changes: the class is still run through JUnitCore by Main, the test method and the default steps stay, and runs without dialogs behave exactly as before, because the offset is zero and the target is the Activity's decor view.

A run should check a few things. With a dialog showing, "tap" on a button's screenshot coordinates must fire that button and close the dialog, and "press OK" must do the same. A drag begun on the game must stay with the game even if a dialog appears during it. A "press" of a missing label must print its message and leave the screen unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.solsatra.adserver.AdServer;
@@ -49,8 +50,12 @@
  * Launches Start by its launcher intent as Android would, follows it into the host Activity and
  * runs the steps of the property start.steps: "frames N", "tap X,Y", "drag X1,Y1,X2,Y2", "menu N"
  * (the host's options-menu item N), "back" (the back key), "server off|on" (stops and restarts the
- * stand-in ad server, which runs from the start) and "link N" (follows the Nth link of the page on
- * screen, as a tap on it would: no web content runs here; a script link calls the page's bridge).
+ * stand-in ad server, which runs from the start), "link N" (follows the Nth link of the page on
+ * screen, as a tap on it would: no web content runs here; a script link calls the page's bridge)
+ * and "press LABEL" (taps the front-most view that reads or is described by LABEL, underscores
+ * for spaces). Taps, drags and presses go to the dialog in front when one shows, in the
+ * screenshots' coordinates: its window sits centred over the screen, and a gesture stays with the
+ * window it began on.
  * Activities the program opens come up over the game (links to the game's screens too) and go when
  * they finish, pages report loaded as a web view would and show as their text, videos get ready at
  * once and end after 60 frames. After each step it writes a PNG of the screen, with its dialogs,
@@ -72,6 +77,8 @@
     /** Frames run, and the frame each video started playing at. */
     private int frame;
     private final Map<VideoView, Integer> videos = new HashMap<VideoView, Integer>();
+    /** The dialog in front when the gesture under way began, or null if it began on the screen. */
+    private Dialog gesture;
 
     @Test
     public void run() throws Exception {
@@ -130,10 +137,14 @@
                 server(n[0].equals("on"));
             } else if (steps[i].equals("link")) {
                 link(Integer.parseInt(n[0]));
+            } else if (steps[i].equals("press")) {
+                press(steps[i + 1]);
             }
             frames(1);
+            Dialog front = frontDialog(screens.peek().get());
             System.out.println("[start] " + steps[i] + (steps[i].equals("back") ? "" : " " + steps[i + 1])
-                    + " -> " + screenshot() + " (frame " + GLLib.currentFrame + ", " + screens.peek().get().getClass().getSimpleName() + ")");
+                    + " -> " + screenshot() + " (frame " + GLLib.currentFrame + ", " + screens.peek().get().getClass().getSimpleName()
+                    + (front == null ? "" : ", dialog " + front.getClass().getSimpleName()) + ")");
         }
         ads();
     }
@@ -367,6 +378,62 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == owner;
+    }
+
+    /**
+     * Taps the middle of the shown view that reads the label (underscores standing for spaces, case
+     * aside), or that the label describes, in the dialog in front if one is showing, else on the
+     * screen in front. The front-most such view is taken.
+     */
+    private void press(String label) {
+        String text = label.replace('_', ' ');
+        Activity top = screens.peek().get();
+        Dialog dialog = frontDialog(top);
+        View window = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View found = labelled(window, text);
+        if (found == null) {
+            System.out.println("[start] nothing reads \"" + text + "\" on screen");
+            return;
+        }
+        int[] at = new int[2];
+        found.getLocationInWindow(at);
+        float[] offset = offset(dialog);
+        String x = String.valueOf(at[0] + found.getWidth() / 2f + offset[0]);
+        String y = String.valueOf(at[1] + found.getHeight() / 2f + offset[1]);
+        System.out.println("[start] press at " + x + "," + y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The front-most visible view that reads the text or is described by it: later children draw
+    // over earlier ones, and children over their parent
+    private static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        if (shown != null && shown.toString().trim().equalsIgnoreCase(text)
+                || described != null && described.toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Where a dialog's window sits over the screen in front: centred, as the screenshots show it. */
+    private float[] offset(Dialog dialog) {
+        if (dialog == null) {
+            return new float[2];
+        }
+        View screen = screens.peek().get().getWindow().getDecorView();
+        View window = dialog.getWindow().getDecorView();
+        return new float[] {(screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f};
     }
 
     /** What the runner shows of a page or a video: its text on a plain face, in the view's place. */
@@ -443,10 +510,25 @@
         }
     }
 
+    // A touch at screen coordinates, as the screenshots show them: to the dialog in front when the
+    // gesture began, moved into its window, else to the screen in front
     private void touch(int action, String x, String y) {
+        Activity top = screens.peek().get();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = frontDialog(top);
+        }
+        if (gesture != null && !gesture.isShowing()) {
+            // The dialog the gesture began on has gone: the rest of the gesture goes nowhere
+            return;
+        }
+        float[] offset = offset(gesture);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
-        screens.peek().get().getWindow().getDecorView().dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x) - offset[0], Float.parseFloat(y) - offset[1], 0);
+        if (gesture != null) {
+            gesture.dispatchTouchEvent(event);
+        } else {
+            top.getWindow().getDecorView().dispatchTouchEvent(event);
+        }
         event.recycle();
     }
 
@@ -467,7 +549,8 @@
                 View window = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                float[] offset = offset(dialog);
+                canvas.translate(offset[0], offset[1]);
                 window.draw(canvas);
                 canvas.restore();
             }
